The remark dialog always allows 100 characters and always counts against 100. A screen whose remark has to be shorter cannot say so, and the user finds out only after confirming.

Let a caller choose a shorter limit, from 1 to 100, when setting the dialog up; anything outside that range should be rejected. Typing and the counter, including the counter for an emptied box, should follow the chosen limit. If the prefilled remark is already too long for it, keep the text but leave confirm greyed out and inactive until it fits. Callers that choose nothing must see no difference.

The number 100 is written directly into three separate lines. The text set when the view is built is the initial length followed by a slash and 100, the length filter on the input is created with 100, and the text watcher builds its own string with 100 again. Nothing a caller can pass influences any of them. ApplyToolsActivity creates a RemarksDialog and supplies a RemarksListener, so it gets 100 whether or not that suits what it does with the remark.

The consequence is easy to follow for a screen that has room for 50 characters. The user types 70, the counter shows 70/100, which reads as plenty of space left, and confirm hands all 70 to the listener. The screen can then only cut the text or complain, after the user has been told everything is fine. The limit belongs where the typing happens, so the dialog has to know it.

I want this as an optional chained setter instead of a new parameter on the existing setup method. That method ends by returning the dialog, so a further call fits the way it is already used, and a caller that does not need it has nothing to change. The setter stores a nullable number, where null means that nobody has chosen anything. I need that distinction, not just a field that defaults to 100, because two details of the default dialog must stay as they are.

The first detail is the emptied box. The watcher currently shows the input_counter_tip string when there is no text, and the comment there points out that this is not 0/100. I do not know its exact wording from here, but a fixed resource cannot follow a limit chosen at run time, and it probably mentions the standard one. So with no chosen limit I keep that string, and with a chosen limit of 50 an emptied box shows 0/50. This has a small side effect that I accept: a caller that explicitly asks for 100 gets 0/100 after clearing instead of the tip.

The second detail is a prefilled remark that is already too long. The initial text is put in before the length filter is attached, and the comment beside the call says so. The filter only judges later changes, so it does not shorten what is already there. With a fixed 100 this is a corner case, but with a shorter limit it becomes ordinary: a remark of 80 characters saved earlier can be reopened by a screen that now wants 50.

Three answers are possible for that case. Attaching the filter before the text would silently drop the last 30 characters, and the user might confirm without noticing the loss. Letting the text through would make the chosen limit meaningless, since the listener would receive 80 characters. The third is to show the whole text, let the counter say 80/50, and hold back confirm until the user has shortened it. I choose the third, because only the user knows which words can go.

To hold confirm back I disable the button and dim it instead of adding a toast. The existing toast is about an empty remark, so its text would be wrong here, and a new message would need a new string resource. A dimmed button next to a counter reading 80/50 explains itself well enough. An empty box is within any limit, so the button stays enabled there and the existing empty check still handles the click.

The button update returns at once when no limit has been chosen. That leaves a default dialog exactly as permissive as it is now: a prefilled remark of 130 characters still shows 130/100 and can still be confirmed. Tightening that might be sensible, but it would alter what an existing caller receives, so it does not belong here. The early return also means the button's enabled state and opacity are never touched for those callers.

Take a limit of 50 and an initial remark of 80 characters. Under the present lines the counter opens at 80/100 and confirm accepts the text. Under the new lines it opens at 80/50 with confirm disabled at reduced opacity. The length filter has no room left, so extra typing is refused while deletions go through. After 30 deletions the watcher shows 50/50 and enables the button again. If the user then tries one more character, it is rejected and the counter stays at 50/50.

Now take no chosen limit and an initial remark of abc. The counter shows 3/100 before and after, because the effective limit falls back to 100. Typing hi into an emptied box still gives 2/100, and clearing it still gives the tip string. With a limit of 20, the same hi gives 2/20 and clearing gives 0/20.

I restrict the choice to 1 through 100. Zero or a negative limit would leave a dialog that demands a remark while making it impossible to enter one. For the upper end, 100 is the only bound the dialog has ever promised, and whatever stores the remark has probably been built around it. Allowing 200 would also depend on the layout not imposing its own maximum, which would have to be checked first. A value outside the range is a programming mistake, so require throws an IllegalArgumentException at the call instead of quietly using another number.

Timing matters a little. The filter is created with a fixed number while the view is being set up, whereas the counter and the button read the chosen limit each time. Changing the limit on a dialog that is already on screen would therefore leave the filter behind. I state in the setter's comment that it has to be called before the dialog is shown, the same kind of ordering rule that the setup method already carries. Re-filtering a live input is more machinery than this option deserves.

The button needs a lateinit field, since both the view setup and the watcher now use it. It is assigned after the watcher has been attached, but no text changes between those two steps, so the watcher cannot reach it too early. The first button update reads the input itself, not the initial string, so it judges what is really in the box. The comments that speak of two views and of a fixed counter of 100 also need correcting, along with the header that describes when confirm works.

A test should pin down the default first: 3/100 for abc, the tip string after clearing, and confirm still enabled for a prefilled text of 130 characters. Then, with a limit of 50, it should check 80/50 with a disabled button, still disabled at 51 characters and enabled at exactly 50, plus 0/50 after clearing. Finally the setter should accept 1 and 100 and throw for 0 and 101, which fixes both ends of the range.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text remark in a bottom dialog that opens with a caller-supplied text already
- * filled in and keeps a live "length/100" counter under the input. setDialogFragmentManager must
+ * filled in and keeps a live "length/limit" counter under the input. The limit is 100 characters
+ * unless the caller picks a shorter one with setMaxRemarkLength. setDialogFragmentManager must
  * run before the view is built, because it sets the lateinit initial text that convertView reads.
  * Confirm passes the typed text to RemarksListener only when it is not empty, and otherwise shows
- * a toast and leaves the dialog open.
+ * a toast and leaves the dialog open. When the caller has picked a limit, confirm is also disabled
+ * for as long as the text is longer than that limit, which can happen with a prefilled text.
  */
 package com.pelriria.server.ui.dialog
 
@@ -40,11 +42,25 @@
     private lateinit var mInitRemarkContent: String
 
     /**
-     * Both views are lateinit and assigned in convertView, so the focus request and the text
-     * watcher depend on convertView having run first.
+     * These views are lateinit and assigned in convertView, so the focus request, the text
+     * watcher and the confirm button state depend on convertView having run first.
      */
     private lateinit var etRemarkInput: EditText
     private lateinit var tvRemarksInputCounter: TextView
+    private lateinit var tvConfirmBtn: TextView
+
+    /**
+     * The limit picked through setMaxRemarkLength, or null when the caller has not picked one.
+     * Null is kept apart from DEFAULT_MAX_LENGTH because a dialog without a picked limit shows
+     * the input_counter_tip string for a cleared box and never disables the confirm button.
+     */
+    private var mCustomMaxLength: Int? = null
+
+    /**
+     * The limit that is in force for the length filter and the counter.
+     */
+    private val mMaxLength: Int
+        get() = mCustomMaxLength ?: DEFAULT_MAX_LENGTH
 
     var mRemarksListener: RemarksListener? = null
 
@@ -82,8 +98,8 @@
 
                 etRemarkInput.setText(mInitRemarkContent)
                 // The counter starts from the prefilled text, so an initial remark "abc" shows
-                // "3/100".
-                tvRemarksInputCounter.text = "${mInitRemarkContent.length}/${100}"
+                // "3/100", or "3/50" when the caller has picked a limit of 50.
+                tvRemarksInputCounter.text = counterText(mInitRemarkContent.length)
                 // This runs after setText, so the initial text is set before the length filter and
                 // the counter watcher are attached.
                 addEditTextFilter()
@@ -92,7 +108,11 @@
                     dialog.dismiss()
                 }
 
-                holder.getView<TextView>(R.id.tv_confirm_btn).setOnClickListener {
+                tvConfirmBtn = holder.getView(R.id.tv_confirm_btn)
+                // The prefilled text is not cut by the length filter, so it may already be longer
+                // than the picked limit when the dialog opens.
+                updateConfirmBtn()
+                tvConfirmBtn.setOnClickListener {
                     // The text is read again at click time, so the listener receives whatever is
                     // in the box at that moment, not the initial content.
                     if (StringUtils.isNotEmpty(etRemarkInput.text.toString())) {
@@ -115,7 +135,7 @@
 
     fun addEditTextFilter() {
         // 备注输入框的字符长度限制。
-        etRemarkInput.addFilter(object : InputFilter.LengthFilter(100) {
+        etRemarkInput.addFilter(object : InputFilter.LengthFilter(mMaxLength) {
 
         })
 
@@ -129,14 +149,16 @@
 
             }
 
-            // Typing "hi" shows "2/100", but clearing the box shows the input_counter_tip string
-            // rather than "0/100".
+            // With the default limit, typing "hi" shows "2/100", but clearing the box shows the
+            // input_counter_tip string rather than "0/100". With a picked limit of 50 the same
+            // steps show "2/50" and "0/50".
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
-                    tvRemarksInputCounter.text = resources.getString(R.string.input_counter_tip)
+                    tvRemarksInputCounter.text = emptyCounterText()
                 } else {
-                    tvRemarksInputCounter.text = "${s.length}/${100}"
+                    tvRemarksInputCounter.text = counterText(s.length)
                 }
+                updateConfirmBtn()
             }
         })
     }
@@ -162,6 +184,60 @@
         return this
     }
 
+    /**
+     * Picks a limit shorter than, or equal to, the default of 100 characters. It must be called
+     * before the dialog is shown, because the length filter is created together with the view.
+     *
+     * A prefilled text that is longer than the limit is kept whole, and the confirm button stays
+     * disabled until the user has shortened it. Returns the same instance so the caller can chain
+     * further calls.
+     *
+     * @throws IllegalArgumentException if maxLength is not between 1 and 100.
+     */
+    fun setMaxRemarkLength(maxLength: Int): RemarksDialog {
+        require(maxLength in 1..DEFAULT_MAX_LENGTH) {
+            "maxLength must be between 1 and $DEFAULT_MAX_LENGTH, but was $maxLength"
+        }
+        mCustomMaxLength = maxLength
+        return this
+    }
+
+    private fun counterText(length: Int): String {
+        return "$length/$mMaxLength"
+    }
+
+    /**
+     * The tip string is a fixed resource that cannot follow a picked limit, so it is used only
+     * when the caller has not picked one.
+     */
+    private fun emptyCounterText(): String {
+        return if (mCustomMaxLength == null) {
+            resources.getString(R.string.input_counter_tip)
+        } else {
+            counterText(0)
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while the text is longer than the picked limit. Without
+     * a picked limit the button is left untouched. An empty text keeps the button enabled, so that
+     * a click can still show the toast that asks for a remark.
+     */
+    private fun updateConfirmBtn() {
+        val customMaxLength = mCustomMaxLength ?: return
+        val withinLimit = etRemarkInput.text.length <= customMaxLength
+        tvConfirmBtn.isEnabled = withinLimit
+        tvConfirmBtn.alpha = if (withinLimit) 1f else DISABLED_BTN_ALPHA
+    }
+
+    companion object {
+        // 备注默认的最大字符数。
+        private const val DEFAULT_MAX_LENGTH = 100
+
+        // 确认按钮不可点击时的透明度。
+        private const val DISABLED_BTN_ALPHA = 0.4f
+    }
+
     interface RemarksListener {
         fun onConfirmed(remarkContent: String)
     }
